The teleport list on the pad keeps its highlight as a row number, but it refills itself from the spellbook every frame. When a teleport above the highlight becomes ready or stops being ready, the highlight quietly shifts to a neighbouring spell, so pressing act can cast a teleport other than the one the player picked. Reopening the list also always starts on the first affordable row, even when the player keeps using the same teleport. The highlight should stay on the chosen spell, and reopening should start on the teleport last cast while it can still be cast.

While the list is open, frame calls fill on every frame, so readiness and rune changes show at once. fill rebuilds spells and affordable from scratch in spellbook order, but at survives from the previous frame as a plain row index. The only thing that reconciles the two is the clamp `if (at >= count) at = count - 1;`. That guards against the list getting shorter. It does nothing when a row above the selection appears or disappears, which shifts every row below it.

Here is a concrete case. Say the ready teleports are A, B and C at spell indices 3, 7 and 9, and the player has moved to B, so at is 1. On the next frame A stops being ready, so fill produces [B, C] and count is 2. The clamp does not fire because 1 < 2, so at still reads 1 and the highlight now sits on C. If the player presses act on that frame or the next, cast.fire gets spell 9, not 7. The opposite direction fails too. With [B, C] and at 0 on B, if A becomes ready the list turns into [A, B, C] and the highlight jumps to A. Either way the player sees the highlight move without touching anything, and one press of act casts the wrong spell.

The cause is that the selection is stored as a position when what matters is identity. I want to keep the selected spell index beside at and, after each refill, look up which row now holds that spell. at then becomes a value derived each frame, not something carried over. I considered doing this inside fill, but fill is also used on opening, where a different starting rule applies. Keeping fill as a pure rebuild and doing the relocation in frame keeps the two cases apart.

The second gap sits next to the first. Opening sets `at = firstCastable()`, so someone who uses the same teleport over and over has to step down to it each time. Once the selection is keyed by spell, remembering the last spell handed to cast.fire is nearly free. Opening can then start on that spell if fill lists it and affordable marks it. Otherwise it falls back to firstCastable, which keeps the existing rule of starting on something castable. I do not want to open on a remembered teleport that has no runes, because act on it would do nothing useful and the old behaviour already avoids that.

So there are two new fields, both spell indices with -1 meaning none. selected is the spell under the highlight, and last is the spell most recently fired. A small rowOf helper finds the row of a spell, or returns -1 when the spell is negative or absent. startRow applies the opening rule. remember copies spells[at] into selected, but only when count is above zero.

In the open frame path, the order becomes fill, then count == 0 handling, then relocation, then step, then remember. If rowOf(selected) finds the spell, at takes that row. If the spell has left the list, the old clamp still applies, so the highlight lands on whatever now occupies the same row, or on the last row. That matches today's behaviour for that case, and I think it is the least surprising fallback. Calling remember after the step lines covers both a move by the player and a fallback. From then on the highlight follows whatever spell it landed on.

The empty list needs care. When count is 0, frame returns early before relocation and remember. selected keeps its old value, so when the spell comes back on a later frame, rowOf finds it again. That is the reason remember skips empty lists rather than setting -1. On opening with an empty list, firstCastable returns 0 and remember leaves selected alone, which is harmless because the next non-empty frame relocates or clamps from there.

clear resets both new fields as well as the existing ones. Pad calls clear, probably when the session ends or the pad is reset. A teleport remembered from one character or session should not pick where the list opens in the next. Closing the list with back, with act, or with the toggle does not clear anything. That is intended, since last is meant to persist across opens. A stale selected is harmless after a close, because the next opening with a non-empty list overwrites it through startRow and remember.

step needs no change. It still starts from at, which by then has been relocated, and it still passes over unaffordable rows or moves to the adjacent row when none is affordable. draw also needs no change, because it renders rows and at and at is now correct. The return values of frame stay exactly as they are, so Pad's use of the result for input ownership is unaffected. None of the names Pad uses change: open, frame, draw and clear keep their signatures.

The class header comment describes how the selection moves and needs an extra sentence saying the selection is held on a spell and that the list reopens on the last cast teleport. The comment on the clamp currently says the list "can shrink" and that the selection is clamped. That stops being the whole truth, so I will reword it to say the spell is looked up first and the clamp is the fallback. The comment in the opening branch also has to describe the new starting rule.

Going back to the examples under the new rules: with [A, B, C] = [3, 7, 9], selected 7 and A dropping, fill gives [7, 9], rowOf(7) is 0, at becomes 0, and the highlight stays on B. With [7, 9], selected 7 and A returning, fill gives [3, 7, 9], rowOf(7) is 1, and the highlight stays on B. For reopening, suppose the player fired C, so last is 9. Next time, with all three affordable, startRow gives row 2 where the old code gave row 0. If C has since lost its runes, affordable[2] is false and startRow falls back to firstCastable, which gives row 0 as before.

A test against a fake PadWorld should pin down several cases. A spell becoming unready above the selection keeps selected and at on the same spell. A spell becoming ready above it does the same. When the selected spell itself leaves the list, the result matches the old clamp. Reopening after a cast starts on that spell. Reopening starts on the first affordable row when the remembered spell is unaffordable or no longer listed. clear forgets the remembered spell. Another useful case is an empty list followed by the spell returning, where the highlight should come back to that spell.

@@ -1,7 +1,9 @@
 /*
  * Lists the teleport spells for the pad and hands the chosen one to PadCast. frame runs every
  * frame: it updates the cast, toggles the list on the teleport binding, and while the list is open
- * refills it from PadWorld so changes in readiness and runes show at once. It also moves the
+ * refills it from PadWorld so changes in readiness and runes show at once. The selection is held
+ * on a spell, not a row, so it stays on the same teleport when rows above it come or go, and the
+ * list reopens on the teleport last cast while that one can still be cast. It also moves the
  * selection over affordable rows and fires on act. Its result tells the caller whether this
  * frame's input is taken; draw renders the same list and selection.
  */
@@ -25,13 +27,19 @@
     private final boolean[] affordable = new boolean[MAX];
     private int count = 0, at = 0;
     private boolean open = false;
+    /** The spell index under the selection, or -1 before anything is selected. {@link #at} is
+     *  found from it again after each refill, so the highlight follows the spell and not the row. */
+    private int selected = -1;
+    /** The spell index last handed to {@link PadCast}, or -1 if none since the last
+     *  {@link #clear}. Opening starts on it while it is listed and affordable. */
+    private int last = -1;
 
     private final PadCast cast = new PadCast();
 
 
     boolean open() { return open; }
 
-    void clear() { open = false; at = 0; count = 0; cast.clear(); }
+    void clear() { open = false; at = 0; count = 0; selected = -1; last = -1; cast.clear(); }
 
     /**
      * @return true while it is open, so that nothing else gets to answer this frame's gesture
@@ -41,9 +49,10 @@
         cast.update(world);
 
         if (edges.pressed(Pad.bindings().teleport())) {
-            // The press toggles the list. Opening fills it and starts on the first affordable row,
-            // returning true so the press is consumed; closing returns false.
-            if (open ^= true) { fill(world); at = firstCastable(); }
+            // The press toggles the list. Opening fills it and starts on the teleport last cast when
+            // it is listed and affordable, otherwise on the first affordable row, returning true so
+            // the press is consumed; closing returns false.
+            if (open ^= true) { fill(world); at = startRow(); remember(); }
             return open;
         }
         if (!open) return false;
@@ -54,18 +63,23 @@
             if (edges.pressed(Pad.bindings().back()) || edges.pressed(Pad.bindings().act()) || edges.pressed(Pad.bindings().teleport())) open = false;
             return open;
         }
-        // The list can shrink between frames as spells stop being ready or castable, so the
-        // selection is clamped to it.
-        if (at >= count) at = count - 1;
+        // The list can shrink or shift between frames as spells stop or start being ready, so the
+        // selection is found again by its spell; if that spell has left the list, the row index is
+        // kept and clamped to the list instead.
+        int row = rowOf(selected);
+        if (row >= 0) at = row;
+        else if (at >= count) at = count - 1;
 
         if      (edges.pressed(2)) at = step(+1);
         else if (edges.pressed(1)) at = step(-1);
+        remember();
 
         if (edges.pressed(Pad.bindings().back())) { open = false; return false; }
         if (edges.pressed(Pad.bindings().act()))  {
             if ("1".equals(System.getProperty("pad.calibrate")))
                 System.out.println("[pad] teleport: " + world.spellName(spells[at]));
             cast.fire(world, spells[at]);
+            last = spells[at];
             open = false;
             return false;
         }
@@ -91,6 +105,27 @@
     private int firstCastable() {
         for (int i = 0; i < count; i++) if (affordable[i]) return i;
         return 0;
+    }
+
+    /** The row listing {@code spell}, or -1 if it is not listed. */
+    private int rowOf(int spell) {
+        if (spell < 0) return -1;
+        for (int i = 0; i < count; i++) if (spells[i] == spell) return i;
+        return -1;
+    }
+
+    /** Where an opening list starts: the last cast teleport if it is listed and affordable, else
+     *  {@link #firstCastable}. */
+    private int startRow() {
+        int row = rowOf(last);
+        if (row >= 0 && affordable[row]) return row;
+        return firstCastable();
+    }
+
+    /** Holds the selection on the spell under {@link #at}; an empty list leaves it as it was, so
+     *  the same spell is picked up again when it comes back. */
+    private void remember() {
+        if (count > 0) selected = spells[at];
     }
 
     /** The next {@code affordable} row, this direction, round either end; any row when none is
